On the chat screen, when the resume is requested again before the first answer has arrived, both answers reach the view, and whichever comes in last wins, even if it belongs to the older request. The check on resume and job intention behaves the same way. The user can therefore end up with an outdated resume or check result, or see an error toast for a request that no longer matters. For each of the two requests, only the most recently started one should refresh the view or show a toast. The two kinds must not silence each other.

Both presenter methods have the same shape today. Each starts a request, hands the subscription to addDisposable, and gives it two consumers. The success consumer forwards the model when mView and model are both non-null, and the error consumer shows a toast when mView is non-null. Those null checks are the only conditions. Nothing in either consumer asks whether the answer it holds is still the one the screen is waiting for.

That matters because network answers can come back in a different order from the requests. Suppose getUserResume is called with body A and then with body B, and B is answered first. Under the present lines refreshUserResume runs with B's resume and then again with A's, so the view is left with the older request's data. The view cannot protect itself either, because refreshUserResume receives only the model and refreshCheckPersonInfoAndApplyIntention receives only the check bean. Neither says which request it answers, so the presenter is the right place to decide.

I want to number the requests. Each kind gets its own AtomicInteger that holds the number of the newest request. A method takes the next number on entry and keeps it in a final local, and its callbacks compare that local with the counter before they touch the view. In the example above, A holds 1 and B holds 2. When B answers, 2 equals 2 and the resume is shown. When A answers later, 1 does not equal 2 and nothing happens. With a single request the number is 1, the counter is 1, and the view gets exactly the call it gets today.

The use of addDisposable suggests another route, which is to keep the previous subscription and dispose it when a new request starts. That would also save some network work, but it has a cost. A call that is interrupted halfway can raise an error that no longer has a subscriber to receive it, and RxJava 2 sends such errors to its global handler, which can bring an Android app down. Comparing numbers leaves the older request to finish quietly, and the way subscriptions are registered stays as it is. Turning the requests into one stream with switchMap would be a bigger reshaping for the same result, and an error would end that stream unless it were caught inside.

Failures need the same rule as results. If A times out after B has already filled the screen, the present error consumer still shows a toast, which tells the user that something went wrong when what they see is correct. The two error consumers are identical today, and both now need the extra comparison, so I prefer one private method that builds the consumer from the request number and the matching counter. The toast text still comes from ExceptionHandler.handleException, and the check on mView stays. The success consumers remain separate, since each calls a different view method with a different type.

The two kinds must have separate counters. With a shared one, starting the completeness check while the resume is loading would make the resume look outdated, and the screen would never receive it. With two counters, a resume request numbered 1 and a check numbered 1 are both the newest of their kind, and both are delivered. ChatActivity creates the presenter with itself as the view, so counters held in presenter fields live as long as that screen's presenter and do not leak into another chat.

One consequence should be accepted knowingly. If B fails and A then succeeds, A's resume is not shown, and the user sees only the toast for B. I think that is right, because the screen asked for B and presenting A as the answer would be misleading. A late answer counts as outdated from the moment a newer request starts, not from the moment the newer one is answered. The callbacks probably run on the main thread, where the methods are probably called too. The atomic type is there mainly so that the counter can be passed to the shared method, and it does no harm if that assumption is wrong.

The public method signatures do not change, so callers compile as before. What they can notice is that a superseded request now produces neither a refresh nor a toast. The comment at the top of the file says that results are delivered only while mView is non-null, which would no longer be the whole rule, so it has to state the second condition and say that it covers errors as well.

A test should hold two resume requests open and answer the second before the first, then expect a single refresh with the second model. The same order with an error for the first request should give no toast, while an error for the newest request should still give one. The check needs the same cases. One more test should start a resume request and a check together and expect both to arrive, which pins down that the counters are independent.

@@ -2,8 +2,9 @@
  * Supports the customer-service chat screen with two separate requests. One fetches the user's
  * resume with a RequestBody; the other checks, with a string map, whether the resume and the job
  * intention are complete. Both go to the jobs API base URL, register their subscriptions through
- * addDisposable, and deliver results only while mView is non-null. Errors from either call end in
- * a toast built by ExceptionHandler, with no other view callback.
+ * addDisposable, and deliver results only while mView is non-null and no newer request of the same
+ * kind has started. Errors from either call end in a toast built by ExceptionHandler, under the
+ * same two conditions and with no other view callback.
  */
 package com.renmezo.youlan.rxmvp.presenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -28,12 +30,18 @@
  */
 public class ChatPresenter extends BasePresenter<ChatContract.View> implements ChatContract.Presenter {
 
+    // Number of the newest request of each kind. A callback that holds an older number stays
+    // silent, because the view callbacks do not say which request they answer.
+    private final AtomicInteger latestResumeRequest = new AtomicInteger();
+    private final AtomicInteger latestCheckRequest = new AtomicInteger();
+
     public ChatPresenter(Activity activity, ChatContract.View view) {
         super(activity, view);
     }
 
     @Override
     public void getUserResume(RequestBody body) {
+        final int requestId = latestResumeRequest.incrementAndGet();
         // This uses the same endpoint as AgentPresenter.showUserBasicInfo, but here a failure
         // gives only a toast and no fallback callback to the view.
         addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").getUserResume(body)
@@ -41,22 +49,16 @@
                 .subscribe(new Consumer<UserResume>() {
                     @Override
                     public void accept(UserResume model) throws Exception {
-                        if (mView != null && model != null) {
+                        if (mView != null && model != null && requestId == latestResumeRequest.get()) {
                             mView.refreshUserResume(model);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showToast(ExceptionHandler.handleException(throwable));
-                        }
-                    }
-                }));
+                }, toastIfLatest(requestId, latestResumeRequest)));
     }
 
     @Override
     public void isCheckPersonInfoAndApplyIntention(Map<String, String> params) {
+        final int requestId = latestCheckRequest.incrementAndGet();
         // The check result arrives as a ResumeCheckBean and is passed whole to
         // refreshCheckPersonInfoAndApplyIntention. Nothing in this presenter reads its fields.
         addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").valiteResumeInfo(params)
@@ -64,17 +66,22 @@
                 .subscribe(new Consumer<ResumeCheckBean>() {
                     @Override
                     public void accept(ResumeCheckBean model) throws Exception {
-                        if (mView != null && model != null) {
+                        if (mView != null && model != null && requestId == latestCheckRequest.get()) {
                             mView.refreshCheckPersonInfoAndApplyIntention(model);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showToast(ExceptionHandler.handleException(throwable));
-                        }
-                    }
-                }));
+                }, toastIfLatest(requestId, latestCheckRequest)));
+    }
+
+    // A failure of a superseded request is as outdated as its result, so it gives no toast either.
+    private Consumer<Throwable> toastIfLatest(final int requestId, final AtomicInteger latestRequest) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (mView != null && requestId == latestRequest.get()) {
+                    mView.showToast(ExceptionHandler.handleException(throwable));
+                }
+            }
+        };
     }
 }
